While a finger drags across the list, the press feedback gets cancelled over and over. Once a drag is recognised, and once the list sits at its top or bottom edge past the threshold, every further move event repeats the same full cancel: long press, pressed state and selector state. Touch dispatch is the hottest path this view has, and almost all of that repeated work changes nothing. The press should be cancelled once per gesture, and again only if the list really becomes pressed again. A parent that asks for the cancel itself should still always get it.

Every touch event on this list passes through `dispatchTouchEvent`, and every `ACTION_MOVE` except one returned early for a fast horizontal slide passes through `onTouchEvent` as well. Those two methods run dozens of times per second during a drag. Whatever they do on each move is paid again on every frame.

Today, once `listGestureHandler.shouldCancelPress()` returns true, `dispatchTouchEvent` calls `resetSlide(2)`. The comment in `resetSlide` already says so: "dispatchTouchEvent calls resetSlide(2) on each move early in a gesture". `onTouchEvent` does the same once `topEffectiveCount` or `bottomEffectiveCount` rises above `effectiveThreshold`, which is 1. Those counters only grow during a move, so from the second move at an edge onward, every move calls `resetSlide(2)` again. The non-1 branch of `resetSlide` calls `cancelLongPress()`, `setPressed(false)` and `getSelector().setState(StateSet.NOTHING)`.

The first call does useful work. The ones after it mostly do not, yet they still cost something. `cancelLongPress` probably reaches into the view's pending-callback queue to remove callbacks that are already gone. `setPressed(false)` on a ViewGroup probably still dispatches the pressed state to its children even when the list is already unpressed. The selector call is the cheapest of the three, but it is still a virtual call with an array comparison on every frame.

Here is a concrete case. The finger goes down on a row and starts moving. From the move where the handler first reports `shouldCancelPress()`, each of, say, twenty further moves runs the full cancel, so that is twenty rounds of the three calls. At the top edge with `topEffectiveCount` starting at 0, the first move makes it 1, which is not above 1. The second makes it 2 and triggers `resetSlide(2)` from `onTouchEvent`, and so does every move after that. On frames where both conditions hold, the cancel runs twice in one event.

The obvious fix is to remember, for the current gesture, that the press has already been cancelled, and to skip the repeated work. A plain "done once" flag is not quite safe, though. AbsListView probably presses the list again from its delayed tap check, after the tap timeout. That check also re-arms the long-press check and pushes the pressed state into the selector. Some of the per-move calls today are therefore probably what clears a press that came back after the first cancel. If I only remember "cancelled", a slow start to a drag could leave a row highlighted or a long press armed.

So the skip condition is two-part. Work is skipped only when the press was already cancelled in this gesture and `isPressed()` is false now. `isPressed()` is a flag test on the view, far cheaper than the three calls it guards. If the list has been pressed again, the full cancel runs once more and re-arms the memo. The behaviour users see stays what it is today: whenever the list is pressed during a drag, the next move unpresses it.

The memo has to be per gesture. I clear it on `ACTION_DOWN` in `dispatchTouchEvent`, next to the existing `listGestureHandler.reset()`. That way the first cancel of a new gesture always runs in full. I do not tie it to `resetSlide(1)`. That call is about the edge counters and the intercept state, and the parent may make it at times unrelated to the press. Mixing the two would make the memo harder to reason about.

`resetSlide` is part of the `SlideChildView` contract, and the parent calls it with values other than 1 to cancel press feedback. From outside, a call like that must keep doing the full cancel every time. The parent cannot know about the memo, and it may call after something else has changed the selector. So I split the current else-branch into a private method that does the three calls and records that the press is cancelled. `resetSlide` keeps calling it unconditionally for any type other than 1. The four internal call sites in the move path use a second private method that checks the memo first. An external cancel also marks the memo, which is correct: the press really is cleared at that point.

For the fast horizontal slide branch, the cancel happens just before `return false`. In practice it runs once there, so the memo gains little. I still route it through the conditional method. Then every call made from the touch path goes the same way, and a cancel already done earlier in the gesture by `shouldCancelPress` is not repeated.

Some things stay exactly as they are. The calls to `interceptListener.interceptTouchEvent` with "refresh", "load" and "intecept_fast_slide_horizontal" happen on the same events as before. So do `onRefreshIntercepted`, `onLoadIntercepted` and `stopTracking`. The counters change in the same way, and `bottomEffectiveCount` is still zeroed away from both edges. Only how often the redundant press cancel runs is different. The `lastTouchTime` bookkeeping and the `System.currentTimeMillis()` time base that the handler receives are also unchanged, because `getLastTouchTime` exposes that value to others.

A few edge cases. If the list is never pressed during a gesture, the first internal cancel still runs in full, since the memo starts false on `ACTION_DOWN`, and later ones are skipped. If a gesture starts without an `ACTION_DOWN` reaching this view, the memo may still carry the previous gesture's value. The worst effect is a skipped cancel while the list is not pressed, which is harmless because nothing pressed is left to clear. If `getSelector()` were ever altered by focus changes while the list is unpressed, the skipped `setState` could leave a state behind. A focus change in the middle of a drag in touch mode is probably not something that happens here.

I also update the comment in `resetSlide`. It currently says that `dispatchTouchEvent` calls `resetSlide(2)` on each move, and that will no longer be true. The new comment says that external calls always cancel and that the move path goes through the per-gesture check. The comment at the `shouldCancelPress` site now explains why repeats are cheap.

A test should pin down three things. First, after a down and a few moves that trigger `shouldCancelPress`, the list is not pressed. Second, if the list is set pressed again in the middle of the gesture, as the tap check would do, the next move unpresses it again. Third, an explicit `resetSlide(2)` from outside unpresses the list and clears the selector state even right after an internal cancel. A fourth check could confirm that a new `ACTION_DOWN` makes the next internal cancel run in full.

@@ -57,6 +57,13 @@
     private final int effectiveThreshold = 1;
 
     /**
+     * 本次触摸流中是否已经取消过按下状态
+     */
+    // Set once press feedback has been cleared during the current gesture, so that later move
+    // events can skip the same work; cleared again on ACTION_DOWN.
+    private boolean pressCancelled = false;
+
+    /**
      * 最小拖动阈值
      */
     private ViewConfiguration viewConfiguration;
@@ -84,6 +91,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchTime = System.currentTimeMillis();
+            // A new gesture starts with nothing cancelled yet.
+            pressCancelled = false;
             // 第一步：重置滑动条属性，在ACTION_DOWN时进行，这样可以在touch事件流里可以触发滑动，否则就不能滑动啊！
             listGestureHandler.reset();
             listGestureHandler.setDownPosition(event.getRawX(), event.getRawY());
@@ -106,16 +115,17 @@
                     if (interceptListener != null) {
                         interceptListener.interceptTouchEvent(true, "intecept_fast_slide_horizontal", event);
                         listGestureHandler.stopTracking();
-                        resetSlide(2);
+                        cancelPressIfNeeded();
                         return false;
                     }
 
                 }
 
                 // Cancelling the press stops a row click or long press from firing once the
-                // handler sees a drag.
+                // handler sees a drag. This is asked on every move, so the cancel itself only
+                // runs again if the list has been pressed since the last one in this gesture.
                 if (listGestureHandler.shouldCancelPress()) {
-                    resetSlide(2);
+                    cancelPressIfNeeded();
                 }
 
             }
@@ -138,7 +148,7 @@
                     if (topEffectiveCount > effectiveThreshold) {
                         listGestureHandler.onRefreshIntercepted();
                         // 取消当前的按下状态
-                        resetSlide(2);
+                        cancelPressIfNeeded();
                         // As in dispatchTouchEvent, without a listener the list goes on normally.
                         if (interceptListener != null) {
                             interceptListener.interceptTouchEvent(true, "refresh", event);
@@ -150,7 +160,7 @@
                     if (bottomEffectiveCount > effectiveThreshold) { // 如果发生了向上移动事件则触发加载动画
                         listGestureHandler.onLoadIntercepted();
                         // 取消当前的按下状态
-                        resetSlide(2);
+                        cancelPressIfNeeded();
                         if (interceptListener != null) {
                             interceptListener.interceptTouchEvent(true, "load", event);
                         }
@@ -174,18 +184,39 @@
 
     @Override
     public void resetSlide(int type) {
-        // Type 1 clears both counts and the intercept state. Other values cancel press and long
-        // press only: dispatchTouchEvent calls resetSlide(2) on each move early in a gesture.
+        // Type 1 clears both counts and the intercept state. Other values always cancel press
+        // and long press; the move handling in this class goes through cancelPressIfNeeded
+        // instead, so it does not redo that work on every move of a gesture.
         if (type == 1) {
             bottomEffectiveCount = 0;
             topEffectiveCount = 0;
             listGestureHandler.resetIntercept();
         } else {
-            cancelLongPress();
-            setPressed(false);
-            // Clearing the selector state removes the highlight left on a pressed row.
-            getSelector().setState(StateSet.NOTHING);
-        }
+            cancelPress();
+        }
+    }
+
+    /**
+     * 在一次触摸流中只做一次取消按下的操作，除非列表又进入了按下状态
+     */
+    private void cancelPressIfNeeded() {
+        // The list can be pressed again after an earlier cancel (a delayed tap check presses it
+        // and re-arms the long press), so a pressed list always gets the full cancel.
+        if (pressCancelled && !isPressed()) {
+            return;
+        }
+        cancelPress();
+    }
+
+    /**
+     * 取消按下和长按状态，并清除选择器的状态
+     */
+    private void cancelPress() {
+        cancelLongPress();
+        setPressed(false);
+        // Clearing the selector state removes the highlight left on a pressed row.
+        getSelector().setState(StateSet.NOTHING);
+        pressCancelled = true;
     }
 
 }
